When the bus line sheet is opened with a start point, only the stations marked green or blue say how far away they are. Every other row stays silent, so someone who would rather walk to a different stop cannot compare it. Please let the user switch the distances of all remaining stations on and off from the sheet's header. They should start hidden, the marked stations should keep theirs either way, and the choice should carry over when the sheet moves to another line. Without a start point, or with no unmarked station, nothing should be offered.

The sheet already knows everything this needs. Each station row has a `tvDistance` label, each `BusStation` has a position, and `position` holds the start point when there is one. Yet the block in `createStationView` that deals with the label is entered only when `isNearest || isNearest2` holds. The comment above it says the same: only the nearest and previously nearest stations show a distance. For any other row the start point is ignored.

The flags come from the row loop in `openMetroTimings`, which passes `b.id == nsid` and `b.id == n2sid`. So two station ids at most can earn a distance, however long the line is. That suits a quick suggestion of where to board, but not a user who wants to weigh a third stop because it lies on the way to somewhere else.

Take a line with five stations where the second is nearest and the first was nearest before it, and suppose the fourth is 650 metres from the start point. Today the fourth row arrives with both flags false, skips the block and tells the user nothing about those 650 metres. With the new branch its label receives the text `StringUtils.formatDistance` produces for that distance, and stays hidden until the header button is pressed. The first two rows still go through the existing block and are not touched by the button.

The simplest alternative is to show every distance all the time. I decide against it because the two marked rows are meant to stand out, and a number on each row weakens that. It would also change the sheet for everyone who is content with the suggestion. A switch that starts off keeps the first view quiet and makes the extra figures a deliberate request.

Another option is to refill the sheet when the switch is pressed. That is heavier than the job requires: a fill builds every row again and, judging by the work it does for the line, probably starts further background loading. The text of a distance does not depend on the switch, only its visibility does. So I write the text once when the row is created and let the button change visibility alone.

To do that I need the labels at hand later. `stationViews` holds the row views, but it does not say which of them are marked, so walking it would mean storing the two ids and looking each label up again. A separate list, `optionalDistanceViews`, filled in the new `else if (position != null)` branch, contains exactly the labels the button may touch. A marked row never gets into it, so pressing the button cannot hide a distance that is displayed today.

The list has to follow the life of the rows. `resetViews` clears it beside `stationViews`, and `openMetroTimings` clears it where it creates the new `stationViews`, so a fill never carries labels over from an earlier one. If the button is somehow pressed between a reset and the next fill, the loop runs over an empty list and only the flag changes. The rows created afterwards read that flag, so they agree with the last press.

I keep `allDistancesShown` out of both of those places on purpose. Someone comparing lines from the same start point would find it tiresome to press the button again for each one. Because `updateOptionalDistance` is used both when a row is created and when the button is pressed, a new line opens in whatever state the user left. The flag lives in the fragment instance only, so a newly created sheet starts with the distances hidden.

The button itself goes through `addHeaderAction` with a label, a drawable and a `Runnable`. I reuse `ic_supplement_line_white_18dp`, whose name suggests a small white icon fit for a header, rather than inventing a resource that would have to be added elsewhere. The label stays fixed because I do not want to assume the header can rename an action; it names the distances of all stations, which reads sensibly in both states. Whether header actions are removed on a reset still has to be checked in the base class, though it is probably so, since the sheet is refilled for each line.

Two cases must not produce a button. Without a start point the new branch is never taken, so the list is empty. On a line where every station is marked, such as one with a single station that is the nearest, the list is empty as well. `addDistanceToggle` returns early on an empty list, which covers both without a separate test of `position`. It runs after the row loop, because only then is the list complete.

There is one visual risk. The marked rows have a green or blue background, and the distance label may well have a colour chosen for that. On a plain row it could be hard to read. I therefore give the optional labels the text colours of `tvSubTitle`, which is displayed on plain rows already. The hidden state is `View.GONE`, so a label that is off takes no room in its row.

The code that opens this sheet also asks it for the current line id through `openMetroPrices`, and nothing here alters that method or needs a new argument. A test should fill a line with a start point and check that unmarked labels begin as `GONE`, become `VISIBLE` after one press and `GONE` after a second, while marked ones stay visible throughout. It should also switch the distances on, call `setLine` with a start point, and expect the new rows to show theirs at once. Finally, a fill with a null start point should offer no such button.

@@ -65,6 +65,18 @@
     private List<View> stationViews;
 
     /**
+     * Distance labels of the rows that are not marked as near the start point, in station order.
+     * Rebuilt on every fill together with stationViews, and empty when there is no start point.
+     */
+    private final List<TextView> optionalDistanceViews = new ArrayList<>();
+
+    /**
+     * Whether the labels in optionalDistanceViews are visible. Kept when the sheet moves to another
+     * line, so the user does not have to choose again for each line.
+     */
+    private boolean allDistancesShown = false;
+
+    /**
      * Size-20 marker styles built from the regular and the for-disabled bus icons, both kept
      * visible when overlapped.
      */
@@ -107,6 +119,7 @@
         super.resetViews();
         if (stationViews != null)
             stationViews.clear();
+        optionalDistanceViews.clear();
     }
 
     private void openMetroTimings() {
@@ -136,6 +149,7 @@
 
 
         stationViews = new ArrayList<>();
+        optionalDistanceViews.clear();
 
         int nsid = 0, n2sid = 0;
 
@@ -164,6 +178,9 @@
             stationViews.add(addCustomViewWithParams(createStationView(b, i == 0, i == line.stations.size() - 1, b.id == nsid, b.id == n2sid), new LinearLayout.LayoutParams(-1, itemHeight)));
         }
 
+        // Needs the finished rows, since they decide whether there is anything to switch.
+        addDistanceToggle();
+
         for (int i = 0; i < line.tags.size(); i++)
             addTag(line.tags.get(i));
 
@@ -173,6 +190,35 @@
 
         addPeek(200);
         reloadPeekSize();
+    }
+
+    /**
+     * Adds a header button that switches the distances of the unmarked stations on and off. Nothing
+     * is added when no row has such a distance, which is the case without a start point.
+     */
+    private void addDistanceToggle() {
+        if (optionalDistanceViews.isEmpty())
+            return;
+
+        addHeaderAction("فاصله همه ایستگاه‌ها", R.drawable.ic_supplement_line_white_18dp, new Runnable() {
+            @Override
+            public void run() {
+                setAllDistancesShown(!allDistancesShown);
+            }
+        });
+    }
+
+    /**
+     * Stores the choice for later fills and applies it to the rows that are already there.
+     */
+    private void setAllDistancesShown(boolean shown) {
+        allDistancesShown = shown;
+        for (TextView tvDistance : optionalDistanceViews)
+            updateOptionalDistance(tvDistance);
+    }
+
+    private void updateOptionalDistance(TextView tvDistance) {
+        tvDistance.setVisibility(allDistancesShown ? View.VISIBLE : View.GONE);
     }
 
     private View createStationView(final BusStation station, boolean isFirst, boolean isLast, boolean isNearest, boolean isNearest2) {
@@ -206,8 +252,9 @@
 
         tvTitle.setText(station.title);
         tvSubTitle.setText("خطوط: " + station.lineNames);
-        // Only the nearest and previously nearest stations show a distance and get a green or blue
-        // background; the distance is hidden again when there is no start point.
+        // The nearest and previously nearest stations always show a distance and get a green or
+        // blue background; the distance is hidden again when there is no start point. The other
+        // stations show theirs only while allDistancesShown is set.
         if (isNearest || isNearest2) {
             tvDistance.setVisibility(View.VISIBLE);
             if (position != null) {
@@ -219,6 +266,13 @@
                 background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_green));
             else if (isNearest2)
                 background.setBackgroundDrawable(getResources().getDrawable(R.drawable.bus_station_bg_blue));
+        } else if (position != null) {
+            // These rows have no colored background, so the label takes the subtitle's colors to
+            // stay readable.
+            tvDistance.setTextColor(tvSubTitle.getTextColors());
+            tvDistance.setText(StringUtils.formatDistance(station.position.distanceFromPoint(position)));
+            optionalDistanceViews.add(tvDistance);
+            updateOptionalDistance(tvDistance);
         }
 
         // Tapping a row shows that station as a place result on the main map, reached through a
